On the NewsDetail entry, the menu always offers both the font size and table setting items, even when the screen implements neither action, so a tap only closes the sheet. Screens should be able to leave either item out, with today's menus unchanged by default.

The only thing that decides whether the two setting items appear is enter. The NewsDetail branch is empty, so both items stay, while SelectInfo and FlashInfo drop both. Since fontSize and tableCheck have empty default bodies, a screen that opens the sheet as NewsDetail without overriding one of them still shows its item. The click handler then dismisses the sheet and calls a method that does nothing. An article without any table is the obvious case, where font size makes sense and the table setting does not.

Passing SelectInfo instead is not a real answer, because it removes both items together and misstates where the sheet was opened from. A new AppShareEnter value for each combination would mix screen capabilities into the entry point. I prefer two constructor flags, showFontSize and showTableSet, both defaulting to true and placed after enter. Several activities, an adapter and a page already construct this dialog with a callBack object, and calls that pass only the two existing arguments keep compiling and get the same menu.

The flags only matter in the NewsDetail branch, because every other entry already drops both items. Take userStyle "0" and NewsDetail: today the list always has 8 items. With showTableSet = false it has 7, and the font size item remains. With both flags false it has 6, the same count SelectInfo gives. FlashInfo with both flags left at true still gives 6, so a flag cannot bring back an item that the entry excludes.

I match by label, as the neighbouring branches do, and removeAll does nothing if initView runs again on a list that is already trimmed. The grid is sized from the remaining count, so it should follow the shorter list without extra work. The comments about NewsDetail keeping every item and about when to override the two callbacks need to mention the flags. A test should pin the NewsDetail labels for all four flag combinations, and check that the defaults leave the other entries alone.

@@ -3,8 +3,9 @@
  * entry point before it is shown in a grid. initView first removes entries from list by label. It
  * then builds the adapter, whose click handler dismisses the sheet and calls the callBack method
  * that matches the tapped label. Finally it sizes the grid from the remaining count. fontSize and
- * tableCheck have empty default bodies, so an implementer need only override them when the entry
- * keeps those items.
+ * tableCheck have empty default bodies, so an implementer need only override them when the sheet
+ * keeps those items. A NewsDetail caller that does not support one of them can leave it out with
+ * showFontSize or showTableSet.
  */
 package com.ixrelor.composite.view.dialog
 
@@ -26,7 +27,9 @@
  */
 class DetailSetMenuDialog(
     private val callback: callBack,
-    private var enter: AppShareEnter
+    private var enter: AppShareEnter,
+    private val showFontSize: Boolean = true,
+    private val showTableSet: Boolean = true
 ) :
     BaseNoModeDialogFragment<DialogDetailSetMenuBinding>() {
     /**
@@ -53,11 +56,18 @@
                 list.remove(it)
             }
         }
-        // NewsDetail keeps every item. SelectInfo and FlashInfo drop the two setting items, and
-        // any other entry also drops the screenshot item. For example, with userStyle "0" this
-        // leaves 8, 6 and 5 items respectively.
+        // NewsDetail keeps every item unless showFontSize or showTableSet is false. SelectInfo and
+        // FlashInfo always drop the two setting items, and any other entry also drops the
+        // screenshot item. For example, with userStyle "0" and both flags true this leaves 8, 6
+        // and 5 items respectively.
         when (enter) {
             AppShareEnter.NewsDetail -> {
+                if (!showFontSize) {
+                    list.removeAll { it.name == "\u5b57\u4f53\u5927\u5c0f" }
+                }
+                if (!showTableSet) {
+                    list.removeAll { it.name == "\u8868\u683c\u8bbe\u7f6e" }
+                }
             }
             AppShareEnter.SelectInfo, AppShareEnter.FlashInfo -> {
                 list.find { it.name == "\u5b57\u4f53\u5927\u5c0f" }?.let {
